The remark list crashes when an entry's date is missing or has fewer than three "-"-separated parts. A month written without zero padding, such as "5", or an unknown month leaves the layout's placeholder text on screen. The row should still show, with the date displayed sensibly.

Right now getView splits the value from getDate on "-" and reads indexes 0, 1 and 2 straight away. A null date throws NullPointerException at split. A value like "2020-05" throws ArrayIndexOutOfBoundsException at items1[2]. Either one kills the whole list, not just one row. The month lookup compares m1 only against the twelve zero-padded strings. So "5" matches nothing, and tvmonth keeps whatever text the inflated layout gives it. Since each row is inflated fresh, that text is probably a design-time placeholder.

I want a short guard, not a rewrite with a date parser. The value's exact format comes from the server. Here it is only known to be dash-separated with the month in the middle, and the day and year views are fed items1[2] and items1[0] in a crossed way that I must not disturb. A null value is treated as having no parts. If there are fewer than three parts, I clear the three date views and return the row, so type and category still appear. When there are enough parts, d1, m1 and y1 are read exactly as today. A one-character month gets a leading "0" before the lookup, so "5" becomes "05" and then "May". Finally, an else branch after the December case writes the raw m1 into tvmonth. That way an unknown month such as "13" shows as "13" instead of placeholder text. The two comments that describe the old crash and the old non-matching behaviour have to be rewritten to match.

Some examples. "14-05-2020" gives day "2020", month "May", year "14" both before and after, so valid data is untouched. "14-5-2020" today shows day "2020", year "14" and the placeholder month. Afterwards it shows "May". "2020-05" today throws. Afterwards the row shows with empty day, month and year. Values with more than three parts still use only the first three, as before.

A test should pin four cases: null and two-part dates produce a row without throwing, a single-digit month maps to its name, and "13" shows up as the raw month text.

@@ -62,9 +62,15 @@
 
 
 
-        // The value must have at least three parts separated by "-", or the index reads below
-        // throw ArrayIndexOutOfBoundsException; a null date throws NullPointerException at split.
-        String[] items1 = datesd.split("-");
+        // A null date, or one with fewer than three parts separated by "-", leaves the day, month
+        // and year views empty instead of throwing; the rest of the row is still shown.
+        String[] items1 = datesd == null ? new String[0] : datesd.split("-");
+        if (items1.length < 3) {
+            tvday.setText("");
+            tvmonth.setText("");
+            tvyear.setText("");
+            return listViewItem;
+        }
         String d1=items1[0];
         String m1=items1[1];
         String y1=items1[2];
@@ -72,8 +78,11 @@
         tvday.setText(y1);
         tvyear.setText(d1);
 
-        // Only two-digit, zero-padded months match: "05" gives "May", while "5" or "13" matches no
-        // branch and the month view keeps whatever text the layout gives it.
+        // A single-digit month is zero-padded first, so "5" gives "May" like "05"; a month that
+        // matches no branch, such as "13", is shown as it stands.
+        if(m1.length() == 1){
+            m1 = "0" + m1;
+        }
         if(m1.equals("01")){
             tvmonth.setText("Jan");
         }else if(m1.equals("02")){
@@ -98,6 +107,8 @@
             tvmonth.setText("Nov");
         }else if(m1.equals("12")){
             tvmonth.setText("Dec");
+        }else{
+            tvmonth.setText(m1);
         }
 
 
